In the finger pendant list, the highlight set by a tap belongs to the cell view, not to the pendant the user picked. Once that cell is recycled by scrolling, the picked pendant can come back white, and an earlier choice can light up again. If several pendants arrive marked as chosen, a tap clears only the last one drawn. After a tap, exactly the tapped pendant should be highlighted, and it should stay so through scrolling. When the caller refreshes the list, the chosen marks in its data should decide again, as they do today. The click callback keeps its arguments.

The highlight currently has two sources that are never reconciled. Binding a cell asks the data, through element.isChoose(), while a tap paints the view directly and stores its holder in selectHolder. Nothing in the click handler records which pendant was tapped, so the tap is remembered only as long as that holder keeps showing the same pendant.

That assumption fails in a RecyclerView, because a holder is a reusable shell. Once it scrolls away it may be bound to a different item, and selectHolder then points at a cell that has nothing to do with the user's choice. The item itself, when it returns, is bound afresh from its flag.

Take pendants A and B, where A arrives with isChoose() true and B with false. The user taps B: A's holder turns white and B's turns #FDD003. The user scrolls far enough for both holders to be reused and then comes back. Under the present lines A is bound with setCheck(true) and B with setCheck(false), so the highlight has jumped back to A, unless the listener has updated the flags in the meantime. With the new lines B is the remembered item, so A binds white and B binds yellow whatever the flags say.

The second example needs no scrolling. Suppose A and C both arrive chosen and are bound in that order. Both are yellow, but selectHolder ends up as C's holder. A tap on D clears C, highlights D and leaves A yellow, so two cards look selected. With the choice kept as an item, A and C both fail the comparison with D and are repainted white.

So I remember the tapped Tp3dModelResource in tappedItem and let one method, isSelected, answer for every bind. If there is a tapped item, only that object is selected; otherwise the item's own flag decides. Before the first tap this gives the same colours as now, including several highlighted cards if the data asks for them.

I considered remembering a position instead. It is simpler to notify, but it goes wrong as soon as something is inserted or removed above it, and it would need adjusting each time. Writing the choice into the model's flag is another route, but the flag belongs to the caller's data, and the adapter only reads it here. Overwriting it could change what the caller saves or sends, so I leave it alone.

Repainting goes through notifyItemRangeChanged with a private payload object. Touching only the visible holders would miss those that RecyclerView keeps just off screen and can show again without binding, whereas a change notification reaches them too. The payload matters because a plain notification would run the full convert and load each sub-image again; the payload version of convert only calls setCheck. It can rely on cardView because a payload bind applies to a holder that has already been fully bound. Covering the whole range costs little, since only cells that currently exist are rebound, and it is what clears multiple chosen cards without searching for them.

The delicate part is when the tapped item must stop overriding the flags. Today a caller can change the flags and refresh, and the cells follow. If tappedItem lasted forever, that would break. An observer therefore drops it in onChanged, which covers a full refresh, and in onItemRangeChanged when the payload is null, which is how an ordinary item change arrives. The adapter's own repaint carries PAYLOAD_SELECTION, so it does not erase the choice it has just made. Insertions are left out deliberately, because adding pendants says nothing about the selection.

Removal needs its own answer. If the tapped pendant is taken out, keeping it would make isSelected false for every remaining item, even one flagged as chosen. onItemRangeRemoved therefore checks whether the data still contains it and gives the decision back to the flags if not. Removing some other pendant leaves the tap in force.

NewRollIconActivity creates this adapter and registers a listener on it, and SpecialListAdapter reuses the listener interface, so both the constructor and that interface keep their signatures. The listener is still called within the tap and still gets the position read at click time. A caller could notice one difference in timing: the colours now change on the next layout pass rather than before the callback runs. If the listener updates flags and refreshes inside the callback, the refresh clears tappedItem and the flags win, which matches the present result. An observer registered in the constructor also means that setHasStableIds can no longer be called on the adapter afterwards. That is probably not done anywhere, since it would need item ids as well, but it has to be checked.

Comments have to follow the behaviour. The file's opening text describes clearing and storing a holder, and the field's description says it is null until a chosen item is bound. Both would be false, so they now describe the remembered item and when it gives way to the flags. The remark about several chosen items disappears along with the limitation it explains.

A test should bind A as chosen and B as not, tap B, recycle both cells and check that only B is yellow on return. It should start with two chosen items, tap a third and expect a single highlight. It should also tap B, then mark A as chosen and refresh fully, expecting A; and tap B, insert an item, and expect B to remain selected. Finally, removing the tapped item should let a flagged one show when it is next bound, and a tap should not trigger another load of the sub-image.

@@ -1,8 +1,8 @@
 /*
  * Binds pendant resources as cards that show the sub-image and are highlighted when chosen. Unlike
- * the other detail adapters, a tap updates the highlight at once: it clears the stored holder,
- * highlights the tapped one, stores it, and then reports the position to the listener. The stored
- * holder is set both while binding a chosen item and on each tap.
+ * the other detail adapters, a tap moves the highlight itself: it remembers the tapped item, asks
+ * for a repaint of the cells, and then reports the position to the listener. The tapped item
+ * overrides the chosen flags until the caller refreshes the data or the item is removed.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,13 +21,18 @@
 import com.lanvalio.library.utils.ImageUtils;
 import com.lanvalio.library.view.image.RoundedImageView;
 
+import java.util.List;
+
 public class FingerDetailPendantAdapter extends BaseQuickAdapter<Tp3dModelResource, FingerDetailPendantAdapter.MagicFingerViewHolder> {
     private MagicFingerOnItemClickListener magicFingerOnItemClickListener;
     /**
-     * Holds the holder that currently shows the highlight; it is null until a chosen item is bound
-     * or a cell is tapped.
+     * Marks a change that only concerns the highlight, so the cover is not loaded again.
      */
-    private MagicFingerViewHolder selectHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item the user tapped last; while it is null, the chosen flags of the items decide.
+     */
+    private Tp3dModelResource tappedItem;
 
     public void setMagicFingerOnItemClickListener(MagicFingerOnItemClickListener magicFingerOnItemClickListener) {
         this.magicFingerOnItemClickListener = magicFingerOnItemClickListener;
@@ -34,6 +40,27 @@
 
     public FingerDetailPendantAdapter() {
         super(R.layout.item_magic_weight);
+        // Changes made by the caller hand the choice back to the flags in the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedItem = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload == null) {
+                    tappedItem = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!getData().contains(tappedItem)) {
+                    tappedItem = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -47,24 +74,13 @@
         icCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageUtils.load(getContext(), element.getSubImage(), icCover);
         baseViewHolder.setVisible(R.id.icLockState, false);
-        // If several items are chosen, the stored holder ends up as the last one bound, and only
-        // that one is cleared on the next tap.
-        if (element.isChoose()) {
-            baseViewHolder.setCheck(true);
-            // Only the chosen cell's holder is stored, so a tap clears that one.
-            selectHolder = baseViewHolder;
-        } else {
-            baseViewHolder.setCheck(false);
-        }
+        baseViewHolder.setCheck(isSelected(element));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen cell's highlight is cleared before the tapped one is set.
-                if (selectHolder != null) {
-                    selectHolder.setCheck(false);
-                }
-                baseViewHolder.setCheck(true);
-                selectHolder = baseViewHolder;
+                tappedItem = element;
+                // The whole range is repainted, so every earlier highlight is cleared.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (magicFingerOnItemClickListener != null) {
                     // Read at click time, so it reflects moves since binding; it can be
                     // NO_POSITION (-1) for a removed item.
@@ -73,6 +89,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(MagicFingerViewHolder baseViewHolder, Tp3dModelResource element, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            baseViewHolder.setCheck(isSelected(element));
+        }
+    }
+
+    private boolean isSelected(Tp3dModelResource element) {
+        if (tappedItem != null) {
+            return element == tappedItem;
+        }
+        return element.isChoose();
     }
 
     public class MagicFingerViewHolder extends BaseViewHolder {
